The message group keeps a table for the "request could not be served" picture, but no method ever fills or returns it. The server can show expired, invalid snapshot, invalid argument and empty pictures, but it has nothing to show when a request simply fails. Add that picture, cached per image type and normalized the same way as the others. The four existing getters also each repeat the same size, the same build-on-first-request steps and the same cast. All messages should go through one path, so a new message is a single small addition. Existing pictures and texts must stay exactly as they are.

Each public getter in this class does the same thing. It normalizes the requested type with getType, checks whether its own Hashtable already has an entry for that type, and if not puts a new IcStaticImage built with the server, a width of 300, a height of 240, a fixed array of text lines and the type. It then returns the stored value cast to IcStaticImage. The only things that differ between imageExpiredMessage, imageInvalidMessage, imageInvalidArgument and emptyImage are which table they use and which lines they draw.

Next to those four tables sits a fifth, unableToServeRequest, whose comment says it is for a request that could not be served. Nothing in the class puts anything into it or reads from it, so the message it was declared for is unreachable. When the server fails to answer a request, it has no prepared picture for that case. It can only fall back on one of the other messages, which would tell the viewer something untrue, such as that the image expired.

The gap exists partly because adding a message currently means copying about ten lines of construction code and changing the table name and text in the right spots. That is also where mistakes creep in. One copy could end up with a different size, or could put into one table but read from another, and nothing would catch it.

So I want two things, and they belong together. The first is a single private path that takes a table, an already normalized type and the lines to draw, and returns the cached picture, building it only when the type is missing. The second is a fifth public getter, unableToServeRequest, that uses that path with its own table and its own text. Once the path exists, the new getter is just two statements, and each old getter shrinks to the same two.

I call the helper lookup. It keeps exactly today's semantics: containsKey, then put if the key is missing, then get with the cast. I deliberately do not change how the build-on-first-request works. I only gather it in one place. The comment that says only one method fills each table, so every value is an IcStaticImage, moves onto the helper, where it is still true. Each table is handed to lookup by exactly one getter, always with the same lines.

I keep the call to getType inside each getter rather than moving it into lookup. That leaves the existing type = getType(type) lines and their comments untouched. The comment about "chart.png" and "png" both becoming "PNG" stays next to the normalization it describes. The comment in imageInvalidMessage about drawing only when the type is missing also stays, because lookup does exactly that.

The 300 by 240 size appears four times today. I turn it into two static constants, WIDTH and HEIGHT, so every message, including the new one, shares one definition. The text lines become static String arrays, one per message, with the same strings in the same order as now. The expired message keeps "Image Expired", "Please refresh the page", "to view the image". The invalid snapshot message keeps its four lines. The invalid argument message keeps "The width/height of", "the image are not", "positive". The empty picture keeps an empty array. For the new message I choose four short lines that fit the same picture size: "Unable to serve", "the request", "Please try again", "later".

One thing changes in how the lines reach IcStaticImage. Today every construction gets a fresh array literal. With shared static arrays, a constructor that kept the array and later changed it would affect every image built from it. IcStaticImage probably only reads the lines while drawing, but I do not want this class to depend on that. So lookup hands the constructor a clone of the array, and each image still gets its own array as it does now.

I considered adding a single generic method that takes arbitrary lines from callers. The class, though, is a fixed group of known messages, each with its own table. A generic entry point would let callers fill tables with different texts under the same type, which breaks the guarantee that one table holds one message. A named getter per message keeps the existing shape. I also considered one table keyed by message and type together, but the separate tables are already declared and named per message, and keeping them is the smaller, clearer step.

Here is what happens for a concrete input. Today imageExpiredMessage("images/a.png") turns the type into "PNG". On the first call it builds a 300 by 240 picture with the three expired lines and returns it. With the new code, getType still gives "PNG" and lookup finds the table empty for "PNG", so it builds the same picture from the same three lines. A later imageExpiredMessage("png") returns that same object in both versions.

For the new message there is no current behaviour, since no method exists. After the change, unableToServeRequest("chart.gif") normalizes to "GIF" and finds unableToServeRequest empty for that key. It builds a 300 by 240 picture with the four new lines, stores it and returns it. A following unableToServeRequest("gif") returns the identical object without drawing again. A call with a null type throws NullPointerException from getType, just as the other getters do.

Callers see no difference. The cache already calls emptyImage, imageExpiredMessage and imageInvalidMessage with a type string and gets back an IcStaticImage. Those signatures, their final modifiers and the pictures they return stay the same. The method shares its name with the field unableToServeRequest, which Java allows, and it follows the existing pattern where imageExpiredMessage names both a table and its getter. Wiring the new picture into the place where the server gives up on a request is separate work in the code that serves requests.

I also update the file's header comment to say that the getters delegate to lookup and that the group now offers the request-failure message. I extend the field comment on unableToServeRequest to name the getter that fills it. The constructor comment, which says nothing is built until first requested, stays correct.

A test should check several things. Each of the five getters returns the same instance for "png" and "chart.png". A picture from one table is never returned by another, so unableToServeRequest("png") and imageExpiredMessage("png") are different objects. Different types in one table give different objects, for example "png" against "gif". It should also confirm that the four existing messages still carry their exact lines and the 300 by 240 size, and that changing a returned image's lines, if that is possible, does not leak into a later build for another type.

@@ -1,8 +1,10 @@
 /*
  * Caches the fixed message images the server shows in place of a chart, with one table per message
  * and one image per image type in each table. Each getter normalizes the type with getType and
- * builds a 300 by 240 IcStaticImage on the first request for that type. Later calls return the
- * cached object, so repeated requests share one image.
+ * hands its table and its fixed lines to lookup, which builds a 300 by 240 IcStaticImage on the
+ * first request for that type. Later calls return the cached object, so repeated requests share
+ * one image. Besides the expired, invalid snapshot, invalid argument and empty pictures, the group
+ * also offers a message for a request that could not be served.
  */
 package com.gp.image.server.util;
 
@@ -22,6 +24,32 @@
      */
     private final IcImageServer server;
 
+    /** width of every message picture */
+    private static final int WIDTH  = 300;
+    /** height of every message picture */
+    private static final int HEIGHT = 240;
+
+    /** lines of the expired image message */
+    private static final String[] EXPIRED_LINES = {"Image Expired",
+                                                   "Please refresh the page",
+                                                   "to view the image"};
+    /** lines of the invalid snapshot message */
+    private static final String[] INVALID_LINES = {"This image does not",
+                                                   "have valid snapshot",
+                                                   "Refresh the page to",
+                                                   "rebuild the image"};
+    /** lines of the invalid argument message */
+    private static final String[] INVALID_ARGUMENT_LINES = {"The width/height of",
+                                                            "the image are not",
+                                                            "positive"};
+    /** lines of the unable to serve request message */
+    private static final String[] UNABLE_TO_SERVE_LINES = {"Unable to serve",
+                                                           "the request",
+                                                           "Please try again",
+                                                           "later"};
+    /** no lines, for the empty image */
+    private static final String[] NO_LINES = {};
+
     /**
      * page makes reference to an expired image
      */
@@ -35,7 +63,7 @@
      */
     private final Hashtable imageInvalidArgument =  new Hashtable();
     /**
-     * request could not be served
+     * request could not be served, filled by unableToServeRequest
      */
     private final Hashtable unableToServeRequest =  new Hashtable();
     /** empty images    */
@@ -47,16 +75,7 @@
     public final IcStaticImage imageExpiredMessage(String type){
         // "chart.png" and "png" both become "PNG", so they share one cached image.
         type = getType(type);
-        if (!imageExpiredMessage.containsKey(type))
-            imageExpiredMessage.put(type,
-                new IcStaticImage(server,
-                                  300, 240,
-                                  new String[] {"Image Expired",
-                                                "Please refresh the page",
-                                                "to view the image"},
-                                                type ));
-        // Only this method fills the table, so every value is an IcStaticImage.
-        return (IcStaticImage) imageExpiredMessage.get(type);
+        return lookup(imageExpiredMessage, type, EXPIRED_LINES);
     }
 
     /**
@@ -66,16 +85,7 @@
         type = getType(type);
         // The message is drawn only when the type is missing; later calls skip drawing and return
         // the stored image.
-        if (!imageInvalidMessage.containsKey(type))
-            imageInvalidMessage.put(type,
-                new IcStaticImage(server,
-                                  300, 240,
-                                  new String[] {"This image does not",
-                                                "have valid snapshot",
-                                                "Refresh the page to",
-                                                "rebuild the image"},
-                                                type));
-        return (IcStaticImage) imageInvalidMessage.get(type);
+        return lookup(imageInvalidMessage, type, INVALID_LINES);
     }
 
 
@@ -84,14 +94,7 @@
      */
     public final IcStaticImage imageInvalidArgument(String type){
         type = getType(type);
-        if (!imageInvalidArgument.containsKey(type))
-            imageInvalidArgument.put(type,
-                new IcStaticImage(server,300, 240,
-                                  new String[] {"The width/height of",
-                                                "the image are not",
-                                                "positive"}
-                                                ,type));
-        return (IcStaticImage) imageInvalidArgument.get(type);
+        return lookup(imageInvalidArgument, type, INVALID_ARGUMENT_LINES);
     }
 
     /**
@@ -100,12 +103,15 @@
     public final IcStaticImage emptyImage(String type){
         type = getType(type);
         // Built from an empty line array, so the picture carries no text.
-        if (!emptyImage.containsKey(type))
-           emptyImage.put(type,
-                new IcStaticImage(server,300, 240,
-                                  new String[]{}
-                                  ,type));
-        return (IcStaticImage) emptyImage.get(type);
+        return lookup(emptyImage, type, NO_LINES);
+    }
+
+    /**
+     * get the unable to serve request message
+     */
+    public final IcStaticImage unableToServeRequest(String type){
+        type = getType(type);
+        return lookup(unableToServeRequest, type, UNABLE_TO_SERVE_LINES);
     }
 
     /**
@@ -114,6 +120,20 @@
     public IcStaticMessageGroup(IcImageServer server){
         this.server = server;
 
+    }
+
+    /**
+     * Returns the image stored in table for an already normalized type, drawing it from a copy of
+     * lines at WIDTH by HEIGHT when the type is not there yet. Each table is filled only here, by
+     * one getter with one fixed set of lines, so every value is an IcStaticImage.
+     */
+    private IcStaticImage lookup(Hashtable table, String type, String[] lines){
+        if (!table.containsKey(type))
+            table.put(type,
+                new IcStaticImage(server, WIDTH, HEIGHT,
+                                  (String[]) lines.clone(),
+                                  type));
+        return (IcStaticImage) table.get(type);
     }
 
     /**
